People other than the user are meant to be hidden, and the LDAP search filter already limits person lookups to the user's IPN. The in-memory visibility check, though, decides whether a person "is the user" by object equality alone. A person read separately from the directory with the user's IPN may not compare equal to the user instance, so it passes the search filter but is then rejected. Both mechanisms should recognise the user by the same rule: equality, or the same IPN ignoring case and surrounding spaces. Users without an IPN should keep today's behaviour.

This manager enforces two rules for `Person` objects. The first is the LDAP filter built once in `initPersonAdditionalSearchFilter`. It is a single `SearchArgument` that puts `OP_EQUALS` on the person schema's IPN attribute, with `user.getIPN()` as the value. The second is `isVisible`, which for a `Person` returns `obj.equals(user)`. A comment in the filter code says the filter is "in line with isVisible letting a person through only when it is the user". In practice the two rules use different notions of identity. One works on the IPN attribute. The other works on whatever `equals` means for `Person`.

That gap is where the problem sits. `equals` on `Person` is probably defined in terms of the object's own identity or its directory entry. I have not verified this. Nothing here guarantees that a `Person` built from a later search, which returns exactly the entry with the user's IPN, compares equal to the `user` instance the session was created with. Directory equality on an IPN attribute is probably also case-insensitive. An entry stored as "A123456" therefore matches a filter built from a user IPN of "a123456". In both cases the search lets the person through, and the in-memory check then hides it. The user can end up unable to see themselves.

The fix I want is one notion of "this person is the user", used by `isVisible` and consistent with the IPN filter. A person is the user if it equals `user`, as it does today. It is also the user if both have an IPN and the two IPNs match after trimming surrounding whitespace, compared without regard to case. I keep the equality test first and add the IPN comparison only as a second way to say yes. That guarantees every object visible today stays visible. The change only widens the visible set, and only to persons that carry the user's own IPN.

I do not change the LDAP filter. Its value stays the untrimmed `user.getIPN()`. Changing the query string would change what is sent to the server, and the filter is exposed through `getPersonAdditionalSearchFilter`, so other code may compare or combine it. Only the comment next to it changes, so that it describes how `isVisible` now recognises the user.

I also considered the other direction: dropping `equals` and relying on the IPN alone. That would break the case where the user has no IPN. Today `user.equals(user)` still makes the user visible to themselves, and a pure IPN rule would hide them. I reject that option. With a null or blank user IPN, the new check falls back to equality and nothing else. Two persons that both lack an IPN must never be treated as the same person, which is why a missing or blank IPN is normalised to `null` rather than to an empty string. Comparing with `equalsIgnoreCase` against a `null` person IPN returns false, so no extra branch is needed on that side.

I normalise the user's IPN once, in the constructor, into a new private field. I do this after `super(...)`, like the filter, because `user` is only set by the parent constructor. The same static helper normalises each person's IPN at check time: it trims, and it returns `null` for null or blank. The comparison lives in a private `isUser(Person)` method so the `Person` branch of `isVisible` stays one line and the rule has a single home. Neither method is public, so nothing outside the class changes shape. The `PersonSuperDomain` branch and the "everything else is visible" branch are untouched.

Some concrete cases. The user has IPN "a123456". A `Person` read separately has IPN "A123456 " and is not equal to `user` under `equals`. Today `isVisible` returns false. With the new rule, `userIPN` is "a123456", the person's normalised IPN is "A123456", and `equalsIgnoreCase` holds, so the result is true. A `Person` with IPN "b000001" returns false both before and after. The `user` object itself returns true both before and after, through the unchanged equality test.

Now take a user whose `getIPN()` is null. `userIPN` stays `null`. `isUser` returns true for `user` through equality and false for any other person, even one whose IPN is also null. That is exactly today's outcome. A user IPN of "   " is treated the same way, because it normalises to `null`.

The class javadoc states that only the user is visible among persons. I extend that sentence to explain how the user is recognised, so the documentation matches the new behaviour. I also update the comment in the `Person` branch.

A test should pin down four things. First, the user instance is visible. Second, a distinct `Person` with the same IPN in different case and with padding is visible. Third, a person with a different IPN is hidden. Fourth, when the user has no IPN, another IPN-less person stays hidden while the user remains visible. The test should also check that `getPersonAdditionalSearchFilter` returns the same string as before for a given user.

@@ -10,7 +10,10 @@
  * <ol>
  * <li>Les personnes
  * <ul>
- * <li>Seul l'utilisateur lui-même est visible.</li>
+ * <li>Seul l'utilisateur lui-même est visible. Une personne est reconnue comme étant
+ * l'utilisateur lorsqu'elle est égale à l'utilisateur, ou lorsque son IPN est celui de
+ * l'utilisateur (sans tenir compte de la casse ni des espaces en début et fin), de façon
+ * cohérente avec le filtre de recherche LDAP appliqué aux <code>Person</code>.</li>
  * <li>Les autres personnes ne sont pas visibles.</li>
  * </ul>
  * </li>
@@ -33,6 +36,12 @@
   private String personAdditionalSearchFilter;
 
   /**
+   * L'IPN de l'utilisateur, sans les espaces en début et fin, ou <code>null</code>
+   * si l'utilisateur n'a pas d'IPN.
+   */
+  private String userIPN;
+
+  /**
    * Constructeur.
    *
    * @param mgr Référence vers le <i>ARCAContextManager</i>.
@@ -42,6 +51,7 @@
   public VisibilityManagerDVSPClientsImpl(ARCAContextManager mgr, Person user, VisibilityRule visibilityRule) {
     super(mgr, user, visibilityRule);
     // This runs after the parent constructor because it reads mgr and user, which are set there.
+    userIPN = normalizeIPN(user.getIPN());
     initPersonAdditionalSearchFilter();
   }
 
@@ -59,8 +69,8 @@
    * <code>Person</code> à l'IPN de l'utilisateur.
    */
   private void initPersonAdditionalSearchFilter() {
-    // The filter matches only the user's own IPN, in line with isVisible letting a person through
-    // only when it is the user. It is built once, at construction.
+    // The filter matches only the user's own IPN, in line with isVisible, which recognises the
+    // user either by equality or by the same IPN (see isUser). It is built once, at construction.
     SearchFilter searchFilter = new SearchFilter();
     searchFilter.add(
         new SearchArgument(
@@ -80,8 +90,8 @@
   public boolean isVisible(ARCAObject obj) {
     // Objects that are neither persons nor super domains are never filtered out.
     if (obj instanceof Person) {
-      // L'objet est une personne
-      return obj.equals(user);
+      // L'objet est une personne : seul l'utilisateur lui-même est visible
+      return isUser((Person)obj);
     } else if (obj instanceof PersonSuperDomain) {
       // L'objet est une PersonSuperDomain
       return super.isVisible((PersonSuperDomain)obj);
@@ -90,4 +100,44 @@
       return true;
     }
   }
+
+  /**
+   * Indique si la personne <code>person</code> est l'utilisateur.
+   * <p>
+   * La personne est l'utilisateur si elle est égale à l'utilisateur, ou si
+   * l'utilisateur et la personne ont tous deux un IPN et que ces IPN sont
+   * identiques, sans tenir compte de la casse ni des espaces en début et fin.
+   * Un utilisateur sans IPN n'est reconnu que par égalité.
+   *
+   * @param person La personne à tester.
+   *
+   * @return <i>vrai</i> si <code>person</code> est l'utilisateur, sinon <i>faux</i>.
+   */
+  private boolean isUser(Person person) {
+    if (person.equals(user)) {
+      // Objet égal à l'utilisateur
+      return true;
+    }
+    if (userIPN == null) {
+      // Sans IPN, l'utilisateur ne peut être reconnu que par égalité
+      return false;
+    }
+    return userIPN.equalsIgnoreCase(normalizeIPN(person.getIPN()));
+  }
+
+  /**
+   * Normalise un IPN en supprimant les espaces en début et fin.
+   *
+   * @param ipn L'IPN à normaliser, éventuellement <code>null</code>.
+   *
+   * @return L'IPN normalisé, ou <code>null</code> si <code>ipn</code> est
+   * <code>null</code> ou ne contient que des espaces.
+   */
+  private static String normalizeIPN(String ipn) {
+    if (ipn == null) {
+      return null;
+    }
+    String trimmed = ipn.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
